After a successful serial connect, the modem init commands always go out exactly one second later, and that delay is fixed. Some modems need longer to settle after the USB port appears, and tests or fast devices would like a shorter wait. There is also a flaw: a scheduled init is never withdrawn. If the port drops and reconnects within that second, both scheduled inits find the controller connected and the modem is initialised twice. The wait after connect should be configurable at runtime. Only the init for the latest connection should ever run. A disconnect or IO error should stop any pending init.

Today a status of 1 in onConnected sets up the log session and a fresh AtChannel, registers onUrc, and then posts a lambda to a brand-new main-looper Handler with postDelayed(..., 1000). When the lambda fires, it looks at controller.connected. If that is true it calls controller.initModem(), and otherwise it logs a warning and skips. Nothing keeps a reference to that lambda or to the Handler, so once it is posted it cannot be cancelled. The 1000 is a literal, and both log messages hard-code "1 seconds" and "1 second".

The connected check only protects against one case: a disconnect that is still in effect when the timer fires. It does nothing for disconnect followed by reconnect. Take a connect at t=0, a failed status at t=0.3 s and a new connect at t=0.5 s. Under the present lines two runnables are queued, due at 1.0 s and at 1.5 s. Each one reads controller.connected as true, so initModem runs twice. Worse, the first run lands while the second connection is barely half a second old, which is exactly what the delay was meant to avoid. The cause is simple: the scheduled work is never tracked.

I want one pending init at most, owned by the listener. I will keep the Runnable and a single Handler in fields. Every new connect cancels whatever is pending before scheduling its own init. The failed-status branch and onIoError cancel it as well. Both of those paths already share the same cleanup, so each gets one extra call. Cancelling means removeCallbacks on the stored Handler and clearing the field, under a small dedicated lock. onConnected and onIoError probably arrive on the serial thread, while the runnable executes on the main looper, so the lock is needed.

removeCallbacks cannot stop a runnable that has already started on the main thread. To close that gap, the runnable first checks under the same lock that it is still the pending one. If it is not, it returns; if it is, it clears the field. A lambda cannot refer to itself, so I will use an anonymous Runnable, where this is the runnable. I keep the connected check afterwards, because a disconnect can still land between the identity check and initModem, and the existing warning covers that.

The Handler is created lazily on the first connect rather than when the listener is built. The controller builds this listener as a field initializer, and I would rather not touch Looper just because a controller object exists. That matters, for instance, in a plain JVM test that never connects.

For the delay itself, I will add a volatile long that defaults to a public constant of 1000 ms. The default keeps today's timing for anyone who never touches it. A setter rejects negative values with IllegalArgumentException, and zero is allowed, which posts the init to the main looper right away. There is also a getter. The value is read once per connect into a local. So a change takes effect from the next connect, and an init that is already scheduled keeps the delay it was scheduled with. The log lines then print that same local value in milliseconds. For example, after setInitDelayMs(2500), a connect logs "waiting 2500 ms before sending init commands..." and initModem follows 2500 ms later. With the default, the messages read "1000 ms" where they used to say "1 seconds". These are log texts only, not a protocol, and they would otherwise become false.

I considered the smaller alternative of having the lambda compare a connection counter instead of keeping the Runnable. That would stop the duplicate init, but the stale callbacks would stay queued on the main looper until they fired and were ignored. Explicit removal is cleaner and costs about the same.

The header comment says init happens "one second later", and the comment above the post speaks of "that second". Both become wrong, so I will reword them to describe the configurable delay and the cancellation. The URC fan-out, the reads and writeRaw are all untouched.

A test should pin down several things. Connect, fail, and reconnect inside the delay, then advance the main looper past both deadlines: initModem must run exactly once. Connect followed by onIoError within the delay must never call initModem. setInitDelayMs(-1) must throw, while setInitDelayMs(0) followed by a connect must init on the next looper turn. Finally, changing the delay while an init is pending must not move that pending init.

@@ -1,9 +1,10 @@
 /*
  * Bridges serial-port events to AtModemController. A successful connect (status 1) marks the
  * controller connected, replaces the AT log session, builds a new AtChannel that writes through
- * writeRaw, registers onUrc with it, and one second later on the main looper calls initModem if
- * still connected. Any other status, or an IO error, clears the connected flag, closes the log and
- * unregisters onUrc. Incoming bytes reach the channel as text only while connected; parsed URCs
+ * writeRaw, registers onUrc with it, and after the configured init delay (one second by default)
+ * on the main looper calls initModem if still connected. Only the latest connect's init may run.
+ * Any other status, or an IO error, clears the connected flag, cancels a pending init, closes the
+ * log and unregisters onUrc. Incoming bytes reach the channel as text only while connected; parsed URCs
  * come back through onUrc and are fanned out to the controller's listeners as NAME:data strings.
  */
 package app.modem;
@@ -25,6 +26,15 @@
 public final class AtSerialListener implements SerialEventListener {
 
     public final AtModemController controller;
+
+    /** Delay between a successful connect and initModem unless another one is configured. */
+    public static final long DEFAULT_INIT_DELAY_MS = 1000;
+
+    private final Object initLock = new Object();
+    private volatile long initDelayMs = DEFAULT_INIT_DELAY_MS;
+    // Created on the first connect so building the listener needs no looper.
+    private Handler initHandler;
+    private Runnable pendingInit;
 
     public AtSerialListener(AtModemController controller) {
         this.controller = controller;
@@ -68,20 +78,40 @@
                 controller.commandManager.urcListeners.add(controller.urcListener);
             }
 
-            Log.d(AtModemController.TAG, "USB device connected, waiting 1 seconds before sending init commands...");
-            // Checking connected after the delay skips init when a disconnect or IO error came
-            // within that second.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (controller.connected) {
-                    Log.d(AtModemController.TAG, "Sending init commands after 1 second delay");
-                    controller.initModem();
-                } else {
-                    Log.w(AtModemController.TAG, "Device disconnected during init delay, skipping init commands");
-                }
-            }, 1000);
+            long delayMs = initDelayMs;
+            Log.d(AtModemController.TAG, "USB device connected, waiting " + delayMs + " ms before sending init commands...");
+            // Only the most recently scheduled init may run: a reconnect, disconnect or IO error
+            // cancels the one before it. Checking connected afterwards still skips init when a
+            // disconnect races with the delay running out.
+            Runnable init = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (initLock) {
+                        if (pendingInit != this) {
+                            return;
+                        }
+                        pendingInit = null;
+                    }
+                    if (controller.connected) {
+                        Log.d(AtModemController.TAG, "Sending init commands after " + delayMs + " ms delay");
+                        controller.initModem();
+                    } else {
+                        Log.w(AtModemController.TAG, "Device disconnected during init delay, skipping init commands");
+                    }
+                }
+            };
+            synchronized (initLock) {
+                cancelPendingInitLocked();
+                if (initHandler == null) {
+                    initHandler = new Handler(Looper.getMainLooper());
+                }
+                pendingInit = init;
+                initHandler.postDelayed(init, delayMs);
+            }
         } else {
             // The channel itself is kept; only this listener is removed from it.
             controller.connected = false;
+            cancelPendingInit();
             AtCommandLog.close();
             if (controller.commandManager != null && controller.urcListener != null) {
                 controller.commandManager.urcListeners.remove(controller.urcListener);
@@ -94,6 +124,7 @@
     public final void onIoError(Exception e) {
         // Same cleanup as a failed connect.
         controller.connected = false;
+        cancelPendingInit();
         AtCommandLog.close();
         if (controller.commandManager != null && controller.urcListener != null) {
             controller.commandManager.urcListeners.remove(controller.urcListener);
@@ -214,6 +245,37 @@
 
 
     /**
+     * Sets how long to wait after a successful connect before initModem runs. Takes effect from
+     * the next connect; an init that is already scheduled keeps its delay.
+     */
+    public final void setInitDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("init delay must not be negative: " + delayMs);
+        }
+        initDelayMs = delayMs;
+    }
+
+    public final long getInitDelayMs() {
+        return initDelayMs;
+    }
+
+    private void cancelPendingInit() {
+        synchronized (initLock) {
+            cancelPendingInitLocked();
+        }
+    }
+
+    // Caller holds initLock.
+    private void cancelPendingInitLocked() {
+        if (pendingInit != null) {
+            if (initHandler != null) {
+                initHandler.removeCallbacks(pendingInit);
+            }
+            pendingInit = null;
+        }
+    }
+
+    /**
      * Throws when no SerialConnection exists, e.g. after release or before openPort has connected.
      */
     public final void writeRaw(byte[] data) throws IOException {
